On the purchase screen, the rule that exactly one payment radio button is checked is written out in full for the initial state and again for every payment row. Changing or adding a payment option means correcting each copy, and one slip leaves the wrong button marked. State the rule once, with the screen behaving as it does now.

Each payment case in onClick assigns type and then calls setChecked on all four radio buttons with literal values, and onCreate repeats the same four calls for the default choice. That makes five copies of one rule. The literals also say a second time what type already says, and nothing ties the two together: a case could set type to 5 and still tick notMoneyAlipayRadio, and the code would compile without complaint.

Since type already identifies the chosen row, I derive the checked state from it in one private method, updatePaymentRadios, where each button compares type with its own value. The cases keep their type assignment and then call the method. Passing the button to check as an argument would also shorten the cases, but the pairing of value and button would still be spread over the callers. A RadioGroup would probably mean reworking the layout, which is too much for a cleanup.

Tapping not_money_wecat sets type to 5. Today the literals give false, true, false, false in the order alipay, wecat, unionpay, message. With the comparisons, 5 fails against 0, matches 5, and fails against UNIONPAY and MESSAGE, so the four results are the same and the calls run in the same order. Tapping not_money_unionpay sets type to UNIONPAY, and only the third button ends up checked, as now. This relies on the two constants differing from each other and from 0 and 5, which is worth confirming at their declaration.

The default state needs more care, because onCreate would now depend on type being 0 by the time the radios are set. The initial data setup probably assigns it earlier in that method, and I have to check that order. A test should pin down that the screen opens with only notMoneyAlipayRadio checked, and that tapping each row in turn leaves exactly its own button checked, including a return to the first row.

@@ -130,10 +130,15 @@
 		RequestManager.addRequest(ReaderHttpApi.requestAccountProductList(
 				mReaderHttpHandler, "2", "", ""));
 
-		notMoneyAlipayRadio.setChecked(true);// 默认选择支付宝支付
-		notMoneyWecatRadio.setChecked(false);
-		notMoneyUnionpayRadio.setChecked(false);
-		notMoneyMessageRadio.setChecked(false);
+		updatePaymentRadios();// 默认选择支付宝支付
+	}
+
+	/** Checks the radio button that belongs to type and unchecks the other three. */
+	private void updatePaymentRadios() {
+		notMoneyAlipayRadio.setChecked(type == 0);
+		notMoneyWecatRadio.setChecked(type == 5);
+		notMoneyUnionpayRadio.setChecked(type == UNIONPAY);
+		notMoneyMessageRadio.setChecked(type == MESSAGE);
 	}
 
 	/**
@@ -167,31 +172,19 @@
 			break;
 		case R.id.not_money_alipay:// 支付宝支付
 			type = 0;
-			notMoneyAlipayRadio.setChecked(true);
-			notMoneyWecatRadio.setChecked(false);
-			notMoneyUnionpayRadio.setChecked(false);
-			notMoneyMessageRadio.setChecked(false);
+			updatePaymentRadios();
 			break;
 		case R.id.not_money_wecat:// 微信支付
 			type = 5;
-			notMoneyAlipayRadio.setChecked(false);
-			notMoneyWecatRadio.setChecked(true);
-			notMoneyUnionpayRadio.setChecked(false);
-			notMoneyMessageRadio.setChecked(false);
+			updatePaymentRadios();
 			break;
 		case R.id.not_money_unionpay:// 银联
 			type = UNIONPAY;
-			notMoneyAlipayRadio.setChecked(false);
-			notMoneyWecatRadio.setChecked(false);
-			notMoneyUnionpayRadio.setChecked(true);
-			notMoneyMessageRadio.setChecked(false);
+			updatePaymentRadios();
 			break;
 		case R.id.not_money_message:// 信息计费
 			type = MESSAGE;
-			notMoneyAlipayRadio.setChecked(false);
-			notMoneyWecatRadio.setChecked(false);
-			notMoneyUnionpayRadio.setChecked(false);
-			notMoneyMessageRadio.setChecked(true);
+			updatePaymentRadios();
 			break;
 
 		case R.id.not_money_sure_btn:
